The startup test does redundant work in two of its loops. The creeper loop casts each class to Entity twice and builds its simple name twice per class. The achievement check keeps scanning every page after one already holds firstTrade. Each loop should do only the work it needs while checking exactly what it checks today.

Two loops in the first test do more work than they need. For each of the 13 entries in CREEPERS, the creeper loop calls `getSimpleName()` once for each assertion message. Assertion messages are built eagerly, so this happens even when both checks pass. It also casts the class twice: once inside `entityId` and once directly for `RenderingRegistry.getRenderer`. That makes 26 casts and 26 name lookups per run. The achievement check uses `paged |= page.getAchievements().contains(...)`, so it runs `contains` on every page's list even after `paged` is already true. A later page can never turn the result back to false.

In the creeper loop I hold the cast class in a local `Class<? extends Entity>` and the name in a local `String`. I then call `EntityRegistry.getId` directly with the already-cast class instead of going through `entityId`. That helper would only call `asSubclass` a second time, and it stays in place for the `EntityCreeperGuard` lookup after the restart. The cast still happens first in each iteration, so a non-Entity class in CREEPERS still fails with ClassCastException before any id lookup. I note that in a comment. The messages, expected ids (`501 + i`) and renderer checks are unchanged, so the loop now does 13 casts and 13 name lookups instead of 26 of each.

For the achievement pages I replace the `|=` accumulation with an explicit test that sets `paged` to true and breaks. If firstTrade sits on the first page, only that page's list is searched, where today every page's list is. If no page holds it, all pages are still searched and `paged` stays false, so `assertTrue(paged)` fails exactly as before. The comment about `|=` would become false, so I replace it with one that describes the early stop.

Neither change loosens a check. Every id, renderer and page assertion keeps its condition and message. Only repeated calls and scans that cannot affect the outcome go away.

@@ -129,16 +129,28 @@
         // that fails.
         for (int i = 0; i < CREEPERS.length; i++)
         {
-            assertEquals(CREEPERS[i].getSimpleName(), 501 + i, entityId(CREEPERS[i]));
-            assertNotNull(CREEPERS[i].getSimpleName(), RenderingRegistry.getRenderer(CREEPERS[i].asSubclass(Entity.class)));
+            // Cast and named once per class; the cast still throws ClassCastException for a class
+            // that is not an Entity, before any id is looked up.
+            Class<? extends Entity> creeper = CREEPERS[i].asSubclass(Entity.class);
+            String name = creeper.getSimpleName();
+            assertEquals(name, 501 + i, EntityRegistry.getId(creeper));
+            assertNotNull(name, RenderingRegistry.getRenderer(creeper));
         }
         // EntityCreeperPlant is not in CREEPERS, so only its registration under some name and its
         // renderer are checked, not an id.
         assertNotNull(EntityRegistry.getName(EntityCreeperPlant.class));
         assertNotNull(RenderingRegistry.getRenderer(EntityCreeperPlant.class));
         boolean paged = false;
-        // The |= keeps paged true once any page holds firstTrade.
-        for (AchievementPage page : AchievementPage.getAchievementPages()) paged |= page.getAchievements().contains(VoxelAchievements.firstTrade);
+        // Stops at the first page that holds firstTrade; the pages after it cannot change the
+        // result.
+        for (AchievementPage page : AchievementPage.getAchievementPages())
+        {
+            if (page.getAchievements().contains(VoxelAchievements.firstTrade))
+            {
+                paged = true;
+                break;
+            }
+        }
         assertTrue(paged);
         ItemStack flint = new ItemStack(Voxels.enchantedflint);
         // Two enchanted flint stacks and one field_151044_h stack fill the first three grid slots,
